When the gifticon list is submitted with a different brand color theme but the same gifticons, the rows already on screen keep the old colors. Only rows bound afterwards use the new theme, so one list can show two brand palettes at once. A theme passed along with a list should reach every displayed row, including rows whose gifticon has not changed. The recolor should happen in place, without rows flashing or losing their position. Submitting a list with an unchanged theme should keep rebinding only the rows whose content differs.

The two-argument submitList does two things: it stores the theme in the brandColorTheme field and hands the list to ListAdapter. The theme itself never causes a bind. A row picks it up only when something else rebinds that row, because bind is where setStyle receives the field. What triggers binds after a submission is DiffUtil, and it looks only at gifticons: it matches rows by id and rebinds those whose content differs. A theme change is invisible to it.

Take three gifticons shown under theme A, and then submit the same three with theme B. Today the field becomes B, DiffUtil finds three equal items, and no row is bound, so all three stay in A's colors. If one of the three has also moved from Idle to Used, only that row is rebound. Any Idle or Published row that did not change keeps A's colors until it happens to be bound again. The fragment passes a fresh copy of the list together with the theme on every submission, so the adapter does receive the new theme and simply fails to apply it to existing rows.

The adapter therefore has to compare the incoming theme with the stored one before overwriting it, and announce a change for the current rows when they differ. With the same example, B differs from A, so the adapter calls notifyItemRangeChanged(0, 3, themePayload), and the attached rows are restyled on the next layout pass. Resubmitting with theme B afterwards compares equal and sends no extra notification, so DiffUtil alone decides what to rebind, as it does today.

The order matters. The field must hold the new theme before the notification, because the resulting binds read it. I also want the notification before super.submitList, while itemCount still describes the list being displayed. The alternative is the completion callback that ListAdapter's submitList accepts, but that callback is dropped when a newer submission overtakes the pending diff. If the newer submission carried the same theme, the comparison would see no difference and the refresh would be lost. Notifying first avoids that without another piece of state. Rows that the new list adds are bound after the field is set, so they get the right colors anyway.

I considered notifyDataSetChanged, but it discards item identity and the animations that come with it. Making the theme part of the content comparison would mean attaching presentation data to Gifticon, which is a domain model. A ranged change keeps the adapter's existing division of work intact.

A change without a payload would make the default item animator cross-fade each row between two holders, which looks like a flash. A payload lets RecyclerView reuse the same holder. It also lets the adapter tell a theme refresh from a content change, so the payload variant of onBindViewHolder can call a small restyle method on the holder. That method runs setStyle again for the gifticon the holder already keeps and leaves the title text alone. If DiffUtil also reports a content change for the same row, that notification has no payload, RecyclerView treats the row as needing a full update, and the payload list arrives empty. The override then falls through to super and the ordinary bind runs, so a stale gifticon is never restyled in place of a new one.

On the first submission itemCount is 0, and a ranged change over zero items does nothing, so a theme that differs from the default needs no special case. The comparison relies on equality of BrandColorTheme. If that type turns out to compare by identity, an equal theme in a new instance costs an unnecessary restyle but never a wrong color. The one-argument submitList does not touch the theme and needs no change.

A test should submit the same gifticons with two different themes and check that every attached row takes the second theme's colors. It should also check that resubmitting with an equal theme sends no theme notification, and that a submission changing both the theme and one gifticon shows the new title and the new colors on that row.

@@ -1,8 +1,9 @@
 /*
  * Renders the gifticon list rows, styling each one by its state with colors taken from a brand
  * color theme. The two-argument submitList stores the theme before handing the list to
- * ListAdapter, so rows bound after that call read the new theme. DiffUtil matches rows by id and
- * rebinds only the rows whose content differs. Each view holder keeps the gifticon it last bound
+ * ListAdapter, so rows bound after that call read the new theme. If the theme differs from the
+ * previous one, the rows already shown are restyled too. Apart from that, DiffUtil matches rows by
+ * id and rebinds only the rows whose content differs. Each view holder keeps the gifticon it last bound
  * and passes it to the click callback. Row backgrounds are GradientDrawables that are mutated per
  * row, so stroke and fill can change on one row without touching the others.
  */
@@ -58,15 +59,37 @@
     }
 
     /**
+     * A row whose only pending change is the theme is restyled in place. RecyclerView passes empty
+     * payloads when the content changed as well, so that case takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GifticonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (themePayload in payloads) {
+            holder.restyle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The theme is assigned before super.submitList because the diff and the binds it triggers run
-     * later and read this field. A caller using the inherited one-argument submitList keeps
-     * whatever theme was set last.
+     * later and read this field. DiffUtil compares only gifticons, so a changed theme is announced
+     * separately for the rows of the current list. A caller using the inherited one-argument
+     * submitList keeps whatever theme was set last.
      */
     fun submitList(
         list: List<Gifticon>?,
         brandColorTheme: BrandColorTheme,
     ) {
+        val isThemeChanged = this.brandColorTheme != brandColorTheme
         this.brandColorTheme = brandColorTheme
+        if (isThemeChanged) {
+            // This runs before super.submitList, while itemCount still matches the rows shown.
+            notifyItemRangeChanged(0, itemCount, themePayload)
+        }
         super.submitList(list)
     }
 
@@ -102,6 +125,15 @@
 
             binding.titleTextView.text = gifticon.title
             setStyle(gifticon, brandColorTheme)
+        }
+
+        /**
+         * This applies the adapter's current theme to the gifticon already shown in this row.
+         */
+        fun restyle() {
+            gifticon?.let {
+                setStyle(it, brandColorTheme)
+            }
         }
 
         /**
@@ -252,6 +284,12 @@
     }
 
     companion object {
+        /**
+         * Marks a change notification that concerns only the brand color theme. Having a payload
+         * also lets the item animator keep the same holder instead of cross-fading two.
+         */
+        private val themePayload = Any()
+
         private val diffCallback =
             object : DiffUtil.ItemCallback<Gifticon>() {
                 // Rows are matched by id, so an item whose fields change keeps its row and is only
